The iceberg strategy check lets through input that no order can use. A trade amount of "10L" or a deviation of "1.5f" counts as numeric and then throws NumberFormatException instead of giving a tip. A negative amount or trigger price such as "-3" passes as filled in. The comparisons also go through double, so values that differ only in far decimals are judged wrongly.

Such text and negative amounts or triggers should give that field's existing tip, and every rule should use the exact value typed. Zero and negative deviations within range stay valid, and tip order stays unchanged.

The check reads each field twice, and the two readings disagree. First NumberUtils.isNumber decides whether the text is numeric, then new BigDecimal turns it into a number. isNumber follows the rules for Java literals, so it says yes to "10L", "1.5f" and "0x1F". BigDecimal reads none of those and throws. The comment in iceRule says the later parses only see strings that isNumber accepted, which is true but isn't enough to make those parses safe.

Where the exception comes from depends on the field. For the two amounts and the trigger, checkNotValid itself builds a BigDecimal right after isNumber passes, so "10L" as the trade amount throws there. checkNotValidDeep only asks isNumber, so a deviation of "1.5f" gets past the presence checks and throws at new BigDecimal(percent_deviation) in iceRule. The bare new BigDecimal(trigger) adds nothing, since the same text has already been parsed by then and the result is dropped.

The second gap is the sign. checkNotValid rejects a value only when it equals zero, so "-3" counts as a good trade amount. With trade "-3", average "-4", deviation "1" and trigger "100", every presence check passes, -4 is not greater than -3, 1 is inside the range, and the method returns an empty string. An order for a negative amount makes no sense, and neither does a negative trigger price. The tip already used for a zero in the same field fits these as well, so no new text is needed.

The third is doubleValue. With trade "0.3" and average "0.30000000000000000001", both become the same double, the greater-than test is false, and the average tip never appears even though the average is larger. It goes wrong the other way too: a deviation of "4.9999999999999999999" rounds to 5.0 and is refused although it lies inside the limit. The values are already BigDecimal at that point, so going down to double only loses information.

I could catch NumberFormatException around the body of iceRule, but then I would not know which field failed and could not choose its tip. Catching it in both validity helpers would work, yet iceRule would still parse everything again and depend on the helpers agreeing with it. I prefer to read each field once, in a small parseDecimal that returns null for anything unusable, and hand the resulting numbers to checkIceNull. The number that is checked is then the number that is compared, and the two readings cannot drift apart.

I keep isNumber in front of the BigDecimal constructor inside parseDecimal. BigDecimal is looser in places, for instance about a leading plus sign, and I don't want to start accepting text that is probably refused today. With both conditions in place, the text that counts as numeric only shrinks, and what it loses is what used to throw. Empty text and null also come back as null from there, so the separate TextUtils.isEmpty tests in checkIceNull have nothing left to do.

With numbers in hand, checkNotValid becomes a null test plus signum() <= 0, and checkNotValidDeep is no more than a null test, so the deviation can use that directly. The deviation must not go through checkNotValid, since "0" and "-2" are legitimate there. For the range I compare the absolute value with 5 using compareTo, which still refuses both -5 and 5 and treats "5.00" as 5, where equals would not. One side effect of exactness is that a tiny positive amount like "1e-400", which doubleValue turns into zero, now counts as above zero. That follows from judging the typed value, and I accept it.

Under the new lines, trade "10L" gives null from parseDecimal, and checkIceNull returns the buy or sell trade amount tip instead of throwing. The "-3" case stops at the same tip, the "0.3" pair gets the average tip, and "4.9999999999999999999" passes the range rule. Trade "10", average "12" and deviation "6" with a valid trigger still ends on the deviation tip, because the overwrite order is untouched. All fields are now parsed before the first check, but parseDecimal does not throw on bad text, so the first bad field in the old order still decides the tip.

The spot ice model calls iceRule and takes its message from the result, so I leave the signature and the empty-string-means-valid contract alone. Tests should pin the literal forms in each of the four fields, a negative value in both amounts and the trigger, deviations of "0", "-4.99", "-5" and "5.00", and the two long-decimal cases. They should also cover two bad fields at once, to fix the order. They probably need an Android runtime or a stand-in for the context, since the tips come from resources. The header comment has to change too, because it says only zero and non-numeric text are refused.

@@ -2,9 +2,9 @@
  * Checks the iceberg strategy inputs, given as strings, and returns an empty string when they pass
  * or a localized tip when they don't. checkIceNull runs first and checks the fields in a fixed
  * order: trade amount, average amount, deviation, then trigger. It returns the tip for the first
- * field that is empty, not numeric, or (except for the deviation) zero. iceRule then applies the
- * comparison and range rules. Tip strings come from BaseApplication.instance, so that instance
- * must exist before any call.
+ * field that is empty, not a plain decimal number, or (except for the deviation) not above zero.
+ * iceRule then applies the comparison and range rules to the same numbers. Tip strings come from
+ * BaseApplication.instance, so that instance must exist before any call.
  */
 package com.velbetix.trade.widget;
 
@@ -27,23 +27,21 @@
      */
     public static String iceRule(TradeEnumType.TradeType tradeType, String tradeAmount, String AverageTrtadeAmount, String percent_deviation, String trigger) {
         Context context = BaseApplication.instance;
-        // Because the presence checks run first, the BigDecimal parses below only see strings that
-        // NumberUtils.isNumber accepted.
-        String tip = checkIceNull(tradeType, tradeAmount, AverageTrtadeAmount, percent_deviation, trigger);
+        BigDecimal trade = parseDecimal(tradeAmount);
+        BigDecimal average = parseDecimal(AverageTrtadeAmount);
+        BigDecimal percent = parseDecimal(percent_deviation);
+        // checkIceNull turns away every null, so the rules below always have numbers to compare.
+        String tip = checkIceNull(tradeType, trade, average, percent, parseDecimal(trigger));
         if (!TextUtils.isEmpty(tip)) return tip;
-        BigDecimal trade = new BigDecimal(tradeAmount);
-        BigDecimal average = new BigDecimal(AverageTrtadeAmount);
-        BigDecimal percent = new BigDecimal(percent_deviation);
-        new BigDecimal(trigger);
         // If both rules fail, the deviation tip below overwrites this one, so only one tip comes
         // back. For example, trade 10, average 12 and deviation 6: 12 > 10 sets the average tip,
         // then 6 >= 5 replaces it.
-        if (average.doubleValue() > trade.doubleValue()) {
+        if (average.compareTo(trade) > 0) {
             tip = tradeType == TradeEnumType.TradeType.BUY ? context.getString(R.string.strategy_rule_ice_buy_avg)
                     : context.getString(R.string.strategy_rule_ice_sell_avg);
         }
         // Both bounds are rejected: -5 and 5 fail, while 4.99 and -4.99 pass.
-        if (percent.doubleValue() <= -5 || percent.doubleValue() >= 5) {
+        if (percent.abs().compareTo(BigDecimal.valueOf(5)) >= 0) {
             tip = context.getString(R.string.strategy_rule_ice_float_point);
         }
         return tip;
@@ -51,33 +49,38 @@
     }
 
     /**
-     * True for text that isn't numeric and for any value equal to zero, such as "0" or "0.00".
+     * Reads a plain decimal such as "12.5". Gives null for empty or non-numeric text, and for
+     * literal forms such as "10L", "1.5f" and "0x1F", which NumberUtils.isNumber accepts but
+     * BigDecimal can't read.
      */
-    private static boolean checkNotValid(String value) {
-        if (!NumberUtils.isNumber(value)) return true;
-        return new BigDecimal(value).doubleValue() == 0 ? true : false;
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value) || !NumberUtils.isNumber(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Unlike checkNotValid, this accepts zero, so a deviation of "0" passes here and also falls
-     * inside the range rule.
+     * True for a field that couldn't be read and for any value not above zero, such as "0.00" or
+     * "-3". Not meant for the deviation, which may be zero or negative.
      */
-    private static boolean checkNotValidDeep(String value) {
-        if (!NumberUtils.isNumber(value)) return true;
-        return false;
+    private static boolean checkNotValid(BigDecimal value) {
+        return value == null || value.signum() <= 0;
     }
 
-    private static String checkIceNull(TradeEnumType.TradeType tradeType, String tradeAmount, String AverageTrtadeAmount, String percent_deviation, String trigger) {
+    private static String checkIceNull(TradeEnumType.TradeType tradeType, BigDecimal trade, BigDecimal average, BigDecimal percent, BigDecimal trigger) {
         Context context = BaseApplication.instance;
-        if (TextUtils.isEmpty(tradeAmount) || checkNotValid(tradeAmount))
+        if (checkNotValid(trade))
             return tradeType == TradeEnumType.TradeType.BUY ? context.getString(R.string.strategy_rule_ice_null_buy_trade_amount)
                     : context.getString(R.string.strategy_rule_ice_null_sell_trade_amount);
-        if (TextUtils.isEmpty(AverageTrtadeAmount) || checkNotValid(AverageTrtadeAmount))
+        if (checkNotValid(average))
             return tradeType == TradeEnumType.TradeType.BUY ? context.getString(R.string.strategy_rule_ice_null_avg_buy_trade_amount)
                     : context.getString(R.string.strategy_rule_ice_null_avg_sell_trade_amount);
-        if (TextUtils.isEmpty(percent_deviation) || checkNotValidDeep(percent_deviation))
+        if (percent == null)
             return context.getString(R.string.strategy_rule_null_float_point);
-        if (TextUtils.isEmpty(trigger) || checkNotValid(trigger))
+        if (checkNotValid(trigger))
             return tradeType == TradeEnumType.TradeType.BUY ? context.getString(R.string.strategy_rule_null_buy_trigger_price)
                     : context.getString(R.string.strategy_rule_null_sell_trigger_price);
         return "";
